When the base compression level is changed in the thin image view, the progressive compression list is rebuilt to show only the levels allowed for the new base level. If the progressive level that was selected is no longer allowed, for example progressive low after the base level is raised to high, the earlier choice cannot be reselected. The combo then quietly drops to "none", which turns progressive compression off without the user asking for it. Instead, the view should keep progressive compression on and move the selection up to the lowest allowed level.

updateProgressiveOptions records the current compression label and the current progressive label. It clears the progressive combo and adds "none". Then it adds low, moderate and high according to offerLow, offerModerate and the moderate-label test, and always adds very high and ultra high. At the end it calls progressiveCombo.setSelectedItem(currentProgressiveValue). The comment says this keeps the earlier choice, but that only works if the earlier label is still in the list.

The trimming only removes items from the low end. Compression none offers all six choices. Low drops progressive low. Moderate also drops progressive moderate. High keeps only none, very high and ultra high. So a progressive low, moderate or high selection becomes unavailable as soon as the base level goes up far enough.

ComboWrapper probably wraps an ordinary non-editable JComboBox with the default model. Two things follow from that. When "none" is added first to the emptied combo, it becomes the selected item. A later setSelectedItem with a label that is not in the model is ignored. Take compression none with progressive low, then switch compression to high. The rebuilt list is none, very high, ultra high. The low label is not found, so "none" stays selected, and the next applyState(false) probably stores progressive level 0. The user only raised the base level, but progressive compression is now off. There is a second effect: the listeners probably run updateEnabled before rebuilding, so the progressive threshold controls can stay enabled while the combo shows "none".

The fix stays inside updateProgressiveOptions. I turn the unnamed moderate-label test into an offerHigh flag, so all three trimmable choices have a named condition. A small helper, isProgressiveOffered, reports whether a label survives the current flags. Only the low, moderate and high labels can be missing, so every other label, including none, very high and ultra high, counts as offered. If the earlier choice is offered it is reselected exactly as today. If it is not, a second helper picks the lowest choice above none that is still offered: moderate if offerModerate, high if offerHigh, otherwise very high. Because trimming starts at low, this fallback is never lower than the choice that was dropped, so compression only ever rises.

I considered reselecting by index, for example always index 1, but that depends on the list order. It would also pick "low" under compression none, where nothing is ever dropped anyway. Mapping back to a numeric level and using the switch in applyState would duplicate the label-to-number mapping a third time. Keeping the decision in label space, with the same flags that built the list, keeps the two in step. A user who explicitly chose "none" keeps "none", because that label is always offered.

Some things stay as they are. Setting the fallback selection fires item events on the progressive combo, but the listeners call updateProgressiveOptions while the updating flag is set, so those events return at once as they do now. Choices that are still offered behave as before. Compression none still offers everything. The early return without hasProgressive() is unchanged. The stored level numbers do not change either, because applyState(false) still maps labels to numbers. The class header comment and the method comment describe only reselection, so I update both to describe the fallback.

Three examples. Starting from compression none with progressive low, choosing moderate builds none, high, very high, ultra high. Today the selection ends at none; with the change it is high (level 4). Starting from compression low with progressive moderate, choosing high builds none, very high, ultra high. Today the result is none; with the change it is very high (level 3). Starting from compression high with very high and returning to none keeps very high in both versions.

A test should run in full mode and select progressive low under compression none. It should then set compression to moderate and expect high, and set it to high and expect very high. It should also check that an explicit "none" and an already offered "ultra high" survive every compression change. The existing test only loads the view and calls applyState(false), which does not reach this method, so it keeps its current result.

@@ -6,7 +6,8 @@
  * controls back into the fields, and saveState writes the fields to PolicySettings. updateEnabled
  * enables controls from the context state and the current combo and check selections. In full
  * mode, combo and checkbox listeners re-run updateEnabled and updateProgressiveOptions, which
- * trims the progressive choices to those allowed for the chosen compression level; the updating
+ * trims the progressive choices to those allowed for the chosen compression level and moves a
+ * progressive choice that is no longer allowed up to the lowest one still offered; the updating
  * flag stops these handlers from re-entering while the list is rebuilt.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views;
@@ -797,7 +798,9 @@
 
     /**
      * Rebuilds the progressive compression choices for the current
-     * compression level, keeping the current progressive selection
+     * compression level, keeping the current progressive selection when
+     * it is still offered and otherwise moving it up to the lowest
+     * progressive level still offered
      * 
      */
     private void updateProgressiveOptions()
@@ -832,7 +835,9 @@
             progressiveCombo.addItem(progressiveModerateLabel);
         }
         // this is needed as soon as the base compression is 'moderate'
-        if (offerModerate || currentCompression.equals(moderateLabel))
+        final boolean offerHigh =
+                offerModerate || currentCompression.equals(moderateLabel);
+        if (offerHigh)
         {
             progressiveCombo.addItem(progressiveHighLabel);
         }
@@ -841,8 +846,56 @@
 
         // Six rows fit the longest list, the one for compression none.
         progressiveCombo.setMaximumRowCount(6);
-        // Reselects the earlier progressive choice by its label text.
-        progressiveCombo.setSelectedItem(currentProgressiveValue);
+        // Reselects the earlier progressive choice by its label text. A choice the new compression
+        // level no longer offers moves up to the lowest level still offered, so progressive
+        // compression stays on instead of falling back to none.
+        if (isProgressiveOffered(currentProgressiveValue, offerLow, offerModerate, offerHigh))
+        {
+            progressiveCombo.setSelectedItem(currentProgressiveValue);
+        }
+        else
+        {
+            progressiveCombo.setSelectedItem(lowestOfferedProgressive(offerModerate, offerHigh));
+        }
+    }
+
+    /**
+     * Tells whether a progressive label is among the choices offered for the given flags. Only
+     * the low, moderate and high choices are ever trimmed; every other label is always offered.
+     */
+    private boolean isProgressiveOffered(final String value, final boolean offerLow,
+            final boolean offerModerate, final boolean offerHigh)
+    {
+        if (value.equals(progressiveLowLabel))
+        {
+            return offerLow;
+        }
+        if (value.equals(progressiveModerateLabel))
+        {
+            return offerModerate;
+        }
+        if (value.equals(progressiveHighLabel))
+        {
+            return offerHigh;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest progressive choice other than none that the given flags offer. Trimming
+     * starts at low, so this is never lower than a choice that was just dropped.
+     */
+    private String lowestOfferedProgressive(final boolean offerModerate, final boolean offerHigh)
+    {
+        if (offerModerate)
+        {
+            return progressiveModerateLabel;
+        }
+        if (offerHigh)
+        {
+            return progressiveHighLabel;
+        }
+        return progressiveVeryHighLabel;
     }
 
     /**
